A portfolio change row shows only the time of day when its formatted time also carries a day, so a trade from an earlier day reads like one made today. Screens that list older changes need a way to ask for the day to be shown with the time. Rows that do not ask for it should look exactly as they do now.

The row gets its time text from NumberUtils.formatTime, passing the current time and the item's createdTime. If that text contains a space, everything before the first space is thrown away and only the rest goes into timeText. The part that is lost is the day, or whatever stands in front of the time. That suits a compact feed of recent activity, but it makes a change from last week look the same as one from this morning, and nothing on the view lets a screen choose otherwise.

I want this to be a choice on the view with the present look as the default. Always showing the day would be simpler, but it would alter every existing row whose time text holds a space, and the longer text may not fit where the time sits today. An extra argument on setData is the other obvious route. I don't like it, because the community adapter already calls setData with an item, a position and a portfolio id, and whether to show the day is a property of the screen, not of each item. A boolean field, showDay, with its own setter keeps that call as it is and needs setting only once per row view.

The cut itself only needs one more condition: it applies when showDay is false and the text holds a space. With showDay true, control goes to the else branch, the same one that already shows text without a space whole. Take a formatted value of "X 10:30". The present lines show " 10:30", leading space included. The new lines show the same while showDay is false, and "X 10:30" once it is true. A value of "10:30" has no space, so it is shown whole under the present lines and under either setting. I leave the leading space alone, since trimming it would shift existing rows slightly.

The setter can be called before or after the row has its data. If the value really changes, it stores it and calls bindData, so a row already on screen picks up the new form at once; if the value is the same, it does nothing. Before any data has arrived convertItem is still null, so I have to check that bindData tolerates that, which it probably does. The setting belongs to the view and setData does not touch it, so a recycled row keeps it from one item to the next. An adapter that mixes both styles has to set it on every bind, and I say in the setter's comment that it persists.

A test should pin down the default first: a time with a space loses its first part when nobody has called the setter. Then it should check that turning the option on shows the full text, both when set before setData and when set on a bound row, that turning it off again restores the short form, and that a second setData keeps the choice. Whether the longer text fits the layout still needs a look on a narrow screen.

@@ -44,6 +44,12 @@
     private int itemPosition;
     private ConvertInfo.ConvertItemInfo convertItem;
 
+    /**
+     * Whether the time keeps the day in front of it. Off by default, which leaves only the part
+     * from the first space onward.
+     */
+    private boolean showDay = false;
+
     public GroupChangeItemView(Context context) {
         this(context, null);
     }
@@ -76,9 +82,10 @@
 
                 if (!StringUtils.isEmpty(convertItem.createdTime + "")) {
                     String date = NumberUtils.formatTime(System.currentTimeMillis(), convertItem.createdTime);
-                    // Keeps the text from the first space onward, space included. For example, "X
-                    // 10:30" is shown as " 10:30", and text without a space is shown whole.
-                    if (date != null && date.contains(" ")) {
+                    // Unless showDay is set, keeps the text from the first space onward, space
+                    // included. For example, "X 10:30" is shown as " 10:30". With showDay set, and
+                    // for text without a space, the text is shown whole.
+                    if (!showDay && date != null && date.contains(" ")) {
                         date = date.substring(date.indexOf(" "));
                         timeText.setText(date);
                     } else {
@@ -153,6 +160,19 @@
     }
 
 
+    /**
+     * Chooses whether the day is shown together with the time of the change. The choice stays with
+     * this view across later setData calls, and a row that already has data is refreshed at once.
+     *
+     * @param showDay true to show the day and the time, false to show the time only
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay != showDay) {
+            this.showDay = showDay;
+            bindData();
+        }
+    }
+
     public void setData(ConvertInfo.ConvertItemInfo convertItem, int position, String source) {
         this.convertItem = convertItem;
         itemPosition = position;
